In the city search list, the coloured part of a row does not always show what the user typed. The colour always starts at the first letter of the name, even when the typed text sits further along, so searching "ha" colours the "Sh" of "Shanghai". Text typed with a capital letter is treated as no match, and the row stays uncoloured. Colour the typed text wherever it occurs in the name, every time it occurs, whatever its case, so that users can see why a city is listed. Empty searches and names without the text should look as they do now.

The match test and the highlight disagree about what a match is. The test asks whether the lowercased name contains `inputStr` anywhere, but the highlight then takes `cName.substring(0, inputStr.length)`, which is right only when the match begins at index 0. The position that made the test succeed is never looked up, so any match further into the name colours the wrong letters.

"Shanghai" with the input "ha" shows this plainly. The lowercased name is "shanghai", `contains` is true, and the string passed to `Html.fromHtml` is `<font color="#7582FF">Sh</font>anghai`. The user typed "ha" and sees "Sh" in colour. With "Beijing" and "jing" the row colours "Beij". The existing example, "Beijing" with "bei", comes out right only because its match is a prefix.

The second gap is case. Only the name is lowercased, and the comment above the test admits that `inputStr` must already be lowercase. With "Beijing" and "Bei", "beijing" does not contain "Bei", so the widget logs its warning and shows the plain name. Whether the search screen lowercases the text beforehand still has to be checked, but the row is better off not depending on it, since letter case has no bearing on which city the user means.

I want the test and the highlight to use the same comparison on the same string. Both will work on `cName` itself with Kotlin's `ignoreCase = true`, which makes the lowercased copy unnecessary. The alternative would be to search in `city` and use that index to cut `cName`, but lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and then the indices no longer line up. Searching the displayed name avoids that translation, and the coloured letters keep the spelling of the name rather than that of the input.

For the highlight I will colour every occurrence instead of only the first. In "Shanghai" the text "ha" appears twice, and colouring one of them would look arbitrary. A small helper walks through the name: it copies the plain stretch before a match, wraps the match in the existing tag pair, and resumes the search at the end of that match. What remains after the last match is appended as plain text. For "Shanghai" and "ha" the result is `S<font color="#7582FF">ha</font>ng<font color="#7582FF">ha</font>i`, and for "Beijing" and "Bei" it is `<font color="#7582FF">Bei</font>jing`. "Beijing" with "bei" gives exactly the string it gives today.

I considered replacing the font tags with colour spans on a spannable string. That would also put the colour in the right place, but the name currently goes through `Html.fromHtml`, and setting it directly could change how some names are rendered. That is a separate decision, so the tags, their colour and the rendering call stay, and only the string handed to the renderer differs.

Two edge cases need care. An empty input would match at every position without advancing, so the loop would never end; the helper is therefore called only inside the branch that has already checked that `inputStr` is not empty, and its comment states that requirement. The empty-input branch keeps its own string and its uncoloured result. The other case is overlap: "aa" in "aaa" colours the first two letters and leaves the third plain, because the search continues after the end of a match. That avoids nested tags and is what a reader expects of a highlight.

The early exits keep their meaning. The emptiness check moves from the lowercased copy to `cName`, and a name that is not empty does not become empty when lowercased, so the same rows return early. A name that does not contain the text in any case still logs the warning and shows the plain name. What changes for a caller is that input with capitals now reaches the highlight instead of that exit. The file's header comment describes the prefix behaviour and has to be corrected along with the code.

I will make the helper internal and keep it in the companion object, because it only takes two strings and returns one, so a test can exercise it without inflating a view. A test should pin down a prefix match, a match in the middle such as "jing" in "Beijing", the repeated "ha" in "Shanghai", an input in capitals that keeps the spelling of the name, a match that ends at the last letter, and the overlapping "aa" case. A name without the input should come back from the helper unchanged. At widget level, an empty input should still show the whole name without colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the city picker, either from a MovieCityInfoModel with an optional index letter
  * or from a search cursor. bindCursor hides the letter and reads the city name from the cursor.
- * When the lowercased name contains the typed text, it wraps the name's first inputStr.length
- * characters in a coloured font tag and renders the result through Html.fromHtml.
+ * When the name contains the typed text, in any case and at any position, it wraps every
+ * occurrence in a coloured font tag and renders the result through Html.fromHtml. The coloured
+ * characters keep the spelling of the name, not that of the typed text.
  */
 package com.vivo.assistant.ui.movie.widget
 
@@ -48,22 +49,20 @@
         // Search rows show no letter header, so it is hidden before any early return.
         mOrder!!.visibility = View.GONE
         val cName: String = MovieUtils.toDisplayName(CityCursorReader.readCityName(cursor))
-        val city = cName.lowercase()
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(cName)) {
             return
         }
-        // The match is against the lowercased name, so inputStr must be lowercase to match.
-        if (!city.contains(inputStr)) {
+        // The match ignores case, so inputStr may be typed in any case. It is made on the displayed
+        // name itself, the same way as in highlightMatches, so that both always agree.
+        if (!cName.contains(inputStr, ignoreCase = true)) {
             LogUtils.logWarning(TAG, "search city is not contains input")
             mCity!!.text = cName
             return
         }
         if (!TextUtils.isEmpty(inputStr)) {
             // For example, the name "Beijing" with the input "bei" becomes a highlighted "Bei"
-            // followed by a plain "jing".
-            val builder = HIGHLIGHT_OPEN_TAG + cName.substring(0, inputStr.length) +
-                    HIGHLIGHT_CLOSE_TAG +
-                    cName.substring(inputStr.length, cName.length)
+            // followed by a plain "jing", and "Shanghai" with "ha" has both its "ha" highlighted.
+            val builder = highlightMatches(cName, inputStr)
             mCity!!.text = Html.fromHtml(builder)
         } else {
             // With empty input the tag pair wraps nothing, so the whole name shows uncoloured.
@@ -76,5 +75,28 @@
         private val TAG = "LocationItemWidget"
         private val HIGHLIGHT_OPEN_TAG = "<font color=\"#7582FF\">"
         private val HIGHLIGHT_CLOSE_TAG = "</font>"
+
+        /**
+         * Returns [name] with every occurrence of [input] wrapped in the highlight tag pair,
+         * ignoring case. Occurrences do not overlap: the search goes on after the end of each
+         * match. [input] must not be empty, since an empty text would match without advancing.
+         */
+        internal fun highlightMatches(name: String, input: String): String {
+            val builder = StringBuilder()
+            // Start of the part of the name that has not been copied yet.
+            var plainStart = 0
+            var matchStart = name.indexOf(input, plainStart, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + input.length
+                builder.append(name.substring(plainStart, matchStart))
+                        .append(HIGHLIGHT_OPEN_TAG)
+                        .append(name.substring(matchStart, matchEnd))
+                        .append(HIGHLIGHT_CLOSE_TAG)
+                plainStart = matchEnd
+                matchStart = name.indexOf(input, plainStart, ignoreCase = true)
+            }
+            builder.append(name.substring(plainStart))
+            return builder.toString()
+        }
     }
 }
